When loading a user's stories fails while some stories are already on screen, this fragment gives no sign of it, because the hint only appears over an empty list. A response without a body even passes as a user who has no stories.

The header label should say that the last load failed, keep its count while doing so, and let the user tap it to refresh. While a refresh that follows a failure is running, whether it came from a tap or from the tab refresh event, the label should say so. With no failure, the label reads as it does today.

Both error callbacks end in showEmptyHint, and that function does something only when getRecyclerAdapter().itemCount is 0 and the text is not empty. This is sensible for a message that takes the place of the list. It also means that a failed refresh or a failed later page leaves no trace in this class once there is at least one story. The super calls in onConnectError and onFailure probably report something of their own, but a passing message would not leave the user a way to try again.

The success path hides a second case. The return in parseStories is response.body()?.data ?: mutableListOf(), so a response with no body becomes an empty list. onDataLoaded then calls showEmptyHint(""), which never shows anything. A missing body therefore looks the same as a user who has no stories, although it tells us nothing about that user.

The header label is the natural place for this information. It stays in place whether the list is empty or full, and this class already writes its text. The empty hint cannot do the job, because drawing it over loaded stories would hide content that is still good. I therefore leave the condition in showEmptyHint as it is and let the label carry the failure in addition to the hint.

At present the label is written in two places. initViews sets it to "所有笔记", and onStoryNumChange sets it to the title with the count. If I simply wrote a failure text from the error callbacks, a count arriving afterwards would overwrite it, and the failure text would in turn wipe out the count. The label now depends on two independent facts, so I keep both as fields and build the text from them in one function, renderHeaderLabel.

The first fact is the count, held in lastStoryNum, which is null until one arrives. The second is the load state, a small enum with NORMAL, FAILED and RETRYING. A single boolean for failure would be enough to show the text, but it could not say that a retry is running. The user would then tap, see the same failure text and tap again. With RETRYING the label answers the tap at once and ignores further taps until the load ends.

For the retry I use refreshData(), which the handler for MineTabFragmentRefreshEvent already calls. It probably starts again from the first page, so a failed later page is retried by reloading the list and not by continuing where it stopped. I accept that, because it is the one reload call this class already relies on, and it needs no assumption about how the base class keeps its paging state.

The event handler and the tap should behave alike, so both go through refreshWithHeaderState. It moves FAILED to RETRYING and then calls refreshData(). The state has to change before the call, because a load that reports back immediately would otherwise have its result overwritten by RETRYING. When no failure is shown, the function only refreshes, so the event still triggers the same refresh and the label does not change at that point.

onDataLoaded decides between the two outcomes by looking at response.body(). A null body gives FAILED and anything else gives NORMAL. A body whose data is null stays NORMAL, because the server did answer and parseStories deliberately treats that as an empty list. I do not change what parseStories returns, since the base class probably depends on receiving a list.

Take a user with 12 stories whose count has arrived, so the label reads "所有笔记·12", and let a refresh fail through onConnectError with the message "timeout". Under the present lines itemCount is not 0, showEmptyHint does nothing, and the label still reads "所有笔记·12". Under the new lines the label reads "所有笔记·12 加载失败，点击重试". A tap turns it into "所有笔记·12 重试中…", and a response with a body brings back "所有笔记·12".

Now take a first load that fails before any count is known, followed by a count of 5. Today the hint appears over the empty list, and the label goes from "所有笔记" to "所有笔记·5" with no mention of the failure. With the new lines the label first reads "所有笔记 加载失败，点击重试" and then "所有笔记·5 加载失败，点击重试". The late count no longer competes with the failure, and the hint still appears as before.

The view lifecycle needs care. tv_publish_story goes through requireView, so touching it without a view throws, and a load may well end after the view has been destroyed. renderHeaderLabel therefore returns early when view is null, while the state field is still updated. initViews clears both the count and the state, so a recreated view starts with the plain title as it does today and does not inherit an old failure. It does this before initData(), so anything that load reports arrives afterwards.

Touch handling should not change when nothing is wrong. Setting a click listener makes a view clickable, so renderHeaderLabel sets the clickable flag on every pass and leaves it on only in FAILED. The listener also checks the state itself, because a click can be triggered from code or an accessibility service regardless of that flag. The label stays selected in every state, as both present writers make it.

Two things remain to be checked in the base class. Pull to refresh probably calls it directly, so after a failure the label would keep the failure text until that load ends; the outcome is still right, because every result passes through the same callbacks. I also rely on refreshData() always ending in one of those callbacks, since otherwise the label would stay on the retry text until some other load finished. The longer text should also be tried in the layout on a narrow screen.

A test should pin down the label text for each state, both with and without a count, and should confirm that a count arriving after a failure keeps the retry text. It should check that a null body gives the failure text while a body with an empty list does not. It should also check that a tap refreshes only after a failure, that a second tap during the retry does nothing, and that a failure arriving without a view does not throw from the label code.

@@ -5,6 +5,10 @@
  * showEmptyHint, which shows text only when the adapter holds nothing. The header label gets its
  * count through OnStoryNumChange: initViews registers this fragment with UserProduceTagModel and
  * onDestroyView unregisters it.
+ *
+ * The same label also reports a failed load, even while older stories are still on screen. Tapping
+ * it then refreshes the list. renderHeaderLabel is the only place that writes the label; it
+ * combines the last count with the current HeaderLoadState.
  */
 package com.zalnolix.android.app.story
 
@@ -41,9 +45,64 @@
         getViewModel(UserProduceTagModel::class.java)
     }
 
+    /**
+     * What the header label says about the most recent load.
+     */
+    private enum class HeaderLoadState {
+        /** No failure to report; the label shows only the title and the count. */
+        NORMAL,
+
+        /** The last load failed; tapping the label refreshes the list. */
+        FAILED,
+
+        /** A refresh is running after a failure; taps are ignored until it ends. */
+        RETRYING
+    }
+
+    private var headerLoadState = HeaderLoadState.NORMAL
+
+    /**
+     * The count last delivered for the current view, or null while none has arrived.
+     */
+    private var lastStoryNum: Int? = null
+
     override fun parseStories(response: Response<UserStoriesResponse>): List<Story>? {
         // A null body yields an empty list rather than null.
         return response.body()?.data ?: mutableListOf()
+    }
+
+    private fun updateHeaderLoadState(newState: HeaderLoadState) {
+        headerLoadState = newState
+        renderHeaderLabel()
+    }
+
+    /**
+     * Writes the title, the count if one is known, and the load state into the header label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderHeaderLabel() {
+        // A load can end after the view is gone, and tv_publish_story needs a view.
+        if (view == null) return
+        // For example, a count of 12 makes the title "所有笔记·12".
+        val title = lastStoryNum?.let { "所有笔记·$it" } ?: "所有笔记"
+        tv_publish_story.text = when (headerLoadState) {
+            HeaderLoadState.NORMAL -> title
+            HeaderLoadState.FAILED -> "$title 加载失败，点击重试"
+            HeaderLoadState.RETRYING -> "$title 重试中…"
+        }
+        tv_publish_story.setSelected(true)
+        tv_publish_story.setClickable(headerLoadState == HeaderLoadState.FAILED)
+    }
+
+    /**
+     * Refreshes the list. A failure shown in the header gives way to the retry text first.
+     */
+    private fun refreshWithHeaderState() {
+        // Updated before refreshData so that a result reported at once is not overwritten.
+        if (headerLoadState == HeaderLoadState.FAILED) {
+            updateHeaderLoadState(HeaderLoadState.RETRYING)
+        }
+        refreshData()
     }
 
     // Shows the hint only while the list has nothing to display
@@ -57,11 +116,17 @@
         super.onDataLoaded(response)
         // The empty string means a successful load never shows a hint here.
         showEmptyHint("")
+        // parseStories turns a missing body into an empty list, so the header has to tell that
+        // case apart from a user without stories.
+        updateHeaderLoadState(
+            if (response.body() == null) HeaderLoadState.FAILED else HeaderLoadState.NORMAL
+        )
     }
 
     override fun onConnectError(errorMsg: String) {
         super.onConnectError(errorMsg)
         showEmptyHint(errorMsg)
+        updateHeaderLoadState(HeaderLoadState.FAILED)
     }
 
     override fun onDestroyView() {
@@ -74,6 +139,7 @@
     override fun onFailure(error: HttpError) {
         super.onFailure(error)
         showEmptyHint(error.message ?: "")
+        updateHeaderLoadState(HeaderLoadState.FAILED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,7 +147,7 @@
         // If mineLabel is null, only events whose userId is also null get through.
         if (event.userId != mineLabel?.userId) return
         if (event.outTabPosition == 1) {
-            refreshData()
+            refreshWithHeaderState()
         }
     }
 
@@ -99,8 +165,14 @@
 
     override fun initViews() {
         super.initViews()
-        tv_publish_story.text = "所有笔记"
-        tv_publish_story.setSelected(true)
+        // A new view starts over, without the count or the failure of an earlier view.
+        lastStoryNum = null
+        tv_publish_story.setOnClickListener {
+            if (headerLoadState == HeaderLoadState.FAILED) {
+                refreshWithHeaderState()
+            }
+        }
+        updateHeaderLoadState(HeaderLoadState.NORMAL)
         userProduceTagModel.onStoryNumChange = this
         initRecyclerView(false)
         initData()
@@ -126,15 +198,14 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onStoryNumChange(storyNum: Int) {
-        // For example, a count of 12 makes the label end in "·12".
-        tv_publish_story.text = "所有笔记·$storyNum"
-        tv_publish_story.setSelected(true)
-    }
-
-    /**
-     * Routes success through onDataLoaded so the empty-hint check runs too.
+        // Only the count changes here; a failure shown in the label stays until the next load ends.
+        lastStoryNum = storyNum
+        renderHeaderLabel()
+    }
+
+    /**
+     * Routes success through onDataLoaded so the empty-hint check and the header update run too.
      */
     override fun onSuccess(response: Response<UserStoriesResponse>) {
         onDataLoaded(response)
